The dot-joining checks prove that a later dot is ignored and that a near miss still joins. They never check that a move over empty space joins nothing, or that going back over a dot already joined leaves the count alone. A board could miscount either way and the suite would stay green.

Today joinAll starts the trace on dot 0 and jumps straight to dot 2, expecting joined to stay at 1. It then visits each remaining dot with a two-pixel offset and expects joined to rise by exactly one each time. That covers two cases: out-of-order skipping and distance tolerance. Two other ways a child moves a finger go untested. One is wandering over empty space between dots. The other is sliding back over the dot just joined. A board that joined the nearest dot no matter the distance would pass today. So would one that counted a revisited dot a second time, or reset progress when a finger retraced.

I want both checks inside joinAll rather than in a separate test. Every board (letters, numbers and all six shapes) goes through that helper, so each gets the stricter checks at no extra cost. A separate test per game would repeat the setup that game() and board() already handle.

For the stray move I use (0,0), the top-left corner of the view. The move comes right after the jump to dot 2, while joined is still 1, so any change shows up at once. That corner probably lies away from every dot on every board, which still has to be checked. For the backtrack, each pass of the loop first joins dot i, then moves onto the exact position of dot i-1 and expects joined to still be i+1.

Shapes need care because their last point equals their first. The backtrack only ever touches dot i-1. Dot 0 is revisited only at i = 1, when the next dot is index 2. That is never the closing point, because every shape has at least four points. At the last i, every dot is already joined, so stepping back cannot complete anything early. Praise is still asserted only after the final lift, and each loop pass still first checks that praise has not been spoken.

Take the letters board as an example. After the touch on A, joined is 1. The move to (0,0) must leave it at 1. At i = 1 the move near B gives 2, and sliding back onto A must still read 2. Under the present lines neither of these moves is made, so a miscount there would go unnoticed.

@@ -54,7 +54,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Pulls the finger over every dot in order, the first dot touched out of order on the way. */
+    /**
+     * Pulls the finger over every dot in order. On the way it touches one dot out of order, one
+     * patch of empty space, and each dot again right after the next one is joined.
+     */
     private static void joinAll(NumberPathView board) {
         shadowOf(BaseClass.tts).clearLastSpokenText();
         // Touching dot 0 first counts as one joined dot.
@@ -64,12 +67,20 @@
         Point later = board.points.get(2);
         touch(board, MotionEvent.ACTION_MOVE, later.x, later.y);
         assertEquals(1, board.joined);
+        // A move to (0,0), a corner away from any dot, must not join anything either.
+        touch(board, MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(1, board.joined);
         for (int i = 1; i < board.points.size(); i++) {
             // Praise must not come while dots remain unjoined.
             assertNotEquals(board.getContext().getString(R.string.greatjob), spoken());
             // The 2-pixel offset checks that a touch near a dot, not exactly on it, still joins
             // it.
             touch(board, MotionEvent.ACTION_MOVE, board.points.get(i).x + 2, board.points.get(i).y - 2);
+            assertEquals(i + 1, board.joined);
+            // Sliding back onto the dot before must neither count it again nor undo the
+            // progress made.
+            Point earlier = board.points.get(i - 1);
+            touch(board, MotionEvent.ACTION_MOVE, earlier.x, earlier.y);
             assertEquals(i + 1, board.joined);
         }
         // Lifts at (0,0), away from any dot; only then may the praise be spoken.
